The house summary record accepts any number for build_size and rent, so a negative area or monthly rent is stored silently. It then shows up later as a nonsensical price or area, far from its source. Negative values should be rejected where they are set, with a clear message.

Today every setter copies its argument straight into the field. For most fields that is fine because they are plain text. build_size and rent are ints, though, and they carry real meaning: an area in square metres and a monthly rent. A negative value for either is never valid. The record is read straight into display text such as data.getRent() + "元/月" and data.getBuild_size() + "平方米". The rent is also copied into the rent and deposit amounts of the rental screen. With setRent(-1500) the object stores -1500 and the page shows "-1500元/月", and the deposit becomes -1500 as well. Nothing says where the bad number came from.

I want the failure to happen where the value enters the record. setBuild_size and setRent will throw an IllegalArgumentException that names the field, the house_id and the rejected value. For setRent(-1500) on a record whose house_id is "H1", the message is "rent must not be negative for house H1: -1500". I considered clamping to 0, but that would hide the error and show a free house. Checking in every screen that reads the values would repeat the same test in several places. If house_id has not been set yet, the message reads "for house null". That is still clear enough to find the field. I keep the check to these two setters because no other field has a numeric range I can state from this class.

Zero stays allowed. It is what a fresh object holds, and it may reasonably mean "not given". So setRent(0) and setBuild_size(0) behave exactly as before, as do all positive values, and the getters are unchanged. If the record is filled through its setters by a JSON library, a negative value from the server now fails during parsing instead of on screen. Which library fills it still has to be checked, and that is the intended place for the error anyway. The class header claims there is no validation, so it has to be reworded. Each setter also gets a short javadoc naming the exception.

A test should confirm that setRent(-1) and setBuild_size(-1) throw and leave the previous value in place. It should also confirm that 0 and positive values are stored and returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a shorter house summary record as private fields, with a setter and a getter for each,
  * plus a toString covering every field except tags. Values are stored and returned unchanged, with
- * no validation or conversion. Unlike the detail record, build_size is an int here, and rent is an
+ * no conversion, and the only validation is that the setters for build_size and rent refuse
+ * negative numbers. Unlike the detail record, build_size is an int here, and rent is an
  * int as well, so both read 0 when never set. The class does not implement Serializable, so it
  * cannot go through Java object serialization the way the detail record can.
  */
@@ -62,7 +63,14 @@
         this.parlor_amount = parlor_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if build_size is negative
+     */
     public void setBuild_size(int build_size) {
+        if (build_size < 0) {
+            throw new IllegalArgumentException(
+                    "build_size must not be negative for house " + house_id + ": " + build_size);
+        }
         this.build_size = build_size;
     }
 
@@ -78,7 +86,14 @@
         this.modify_time = modify_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if rent is negative
+     */
     public void setRent(int rent) {
+        if (rent < 0) {
+            throw new IllegalArgumentException(
+                    "rent must not be negative for house " + house_id + ": " + rent);
+        }
         this.rent = rent;
     }
 
